The gestures our tests can make are all quick ones. A test can tap a view or swipe across it, but it cannot keep a finger down long enough for a long click to be taken, and so cannot pick something up and drag it onto another view in the same window. Whatever the app does on a held finger can only be tested by calling listeners directly, which skips real touch handling. Tests should be able to make both gestures on a view as a user would. Dragging between different windows should fail clearly. Existing taps and swipes must behave exactly as now.

The present touch takes one reading of SystemClock.uptimeMillis(), then dispatches a down, ten moves and an up straight after one another. The event times claim that 200 milliseconds go by, but the main looper is never idled between the down and the up. A long click is not decided from event times: the platform posts a delayed check to the main looper when the finger goes down, and the up cancels it. So that check never gets to run, whatever the coordinates are.

tap has the same limit, because it calls touch with the same point twice and idles the looper for 200 milliseconds only after the finger is lifted. That idle lets a list deliver its click, but it comes too late for a long press. Stretching it would not help, since the pending check is already cancelled by then.

The missing piece is therefore a pause between the down and the first move during which the looper really runs. I give touch a further form that takes a Duration for this rest, and the existing five-argument form passes Duration.ZERO to it. The alternative of only writing later event times would look right in the MotionEvents and still fire nothing. Calling performLongClick on the view would fire something, but it bypasses the window, the parents and any list in between, which is exactly what tap is careful to go through.

Callers should not have to work out the length of the rest. ViewConfiguration supplies the long-press timeout, but a list adds a wait of its own: it first waits the tap timeout before showing the row pressed, and only then starts counting towards the long press. The rest has to cover both, so I take the long-press timeout plus twice the tap timeout, which leaves one tap timeout to spare. A fixed number would be shorter to write, but it would tie the helper to one platform's values.

Zero rest needs care. Idling the looper for no time at all still runs whatever is already due on it, and today's touch leaves such work waiting until the caller idles. StartJobsTest calls touch directly to swipe and may depend on that, so the looper is idled only when the rest is not zero. For existing callers the sequence of dispatches and idles then stays what it is.

Take a touch that starts when the clock reads 1000. Today the down is at 1000, the moves run from 1020 to 1200 and the up is at 1200. With zero rest the new arithmetic gives the same numbers. With a rest of 700, which is what a long-press timeout of 500 and a tap timeout of 100 would yield, the down is still at 1000, the moves run from 1720 to 1900 and the up is at 1900. The down time passed with every event stays 1000, as it should for one unbroken gesture.

The drag is the same gesture with a different end point. For a row whose middle is at (160, 50) and a target whose middle is at (160, 250), the finger rests at the first point, then moves through y values of 70, 90 and so on up to 250, where it lifts. Today a test could send those same coordinates through touch, but with no rest before them they can only be read as a swipe. Sharing one private press for tap, longTap and carry keeps the middle-of-view calculation and the closing idle in one place.

Two edge cases matter for carry. The coordinates are relative to a window, so a target in another window, say a dialog, would yield a meaningless point; I assert that both views have the same root rather than let the finger land somewhere arbitrary. Also, the target's middle is measured before the finger goes down. If picking the item up shifts the layout, the finger still goes to where the target was, much as a person aims at what they saw. A test that needs something else can use touch with a rest and its own coordinates.

The long click may close the screen or open a dialog while the finger is resting. The root view is fetched before the down and used for every later event, so the moves and the up still go to the window in which the gesture began. As these helpers are inherited, I still have to check that no test class already declares a longTap or carry with the same parameters, since a clash there would probably stop it compiling.

A test should pin down that longTap on a list row reaches the item long-click listener once and does not also trigger the item click, and that tap on the same row does the reverse. For carry, a plain view that records its events is enough: one down at the start, ten moves ending at the target's middle, then an up. It is also worth confirming that a plain touch still leaves posted work unrun.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obveria.jmyx.app.PreferredApplication;
@@ -64,21 +65,57 @@
 
     /** A finger's tap on the middle of the view: the touch goes to its window, as a real one does; a list answers once its row has shown pressed. */
     protected static void tap(View view) {
+        press(view, view, Duration.ZERO);
+    }
+
+    /** A finger held on the middle of the view until its long click is taken, then lifted. */
+    protected static void longTap(View view) {
+        press(view, view, longPressTime());
+    }
+
+    /** A finger held on the middle of the view until its long click is taken, then moved to the middle of the other view, as that lay before, and lifted. */
+    protected static void carry(View view, View to) {
+        assertTrue("the views are in different windows", view.getRootView() == to.getRootView());
+        press(view, to, longPressTime());
+    }
+
+    /** A list counts towards the long press only once its row has shown pressed, so this covers both waits with some to spare. */
+    private static Duration longPressTime() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 2 * ViewConfiguration.getTapTimeout());
+    }
+
+    /** The middle of the view, in its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), x, y, x, y);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void press(View view, View to, Duration hold) {
+        float[] start = middle(view);
+        float[] end = middle(to);
+        touch(view.getRootView(), start[0], start[1], end[0], end[1], hold);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** A finger down at (x, y) of the view, moved to (toX, toY) and lifted. */
     protected static void touch(View view, float x, float y, float toX, float toY) {
+        touch(view, x, y, toX, toY, Duration.ZERO);
+    }
+
+    /** The same, but the finger first rests at (x, y) for the given time, while the main looper runs. */
+    protected static void touch(View view, float x, float y, float toX, float toY, Duration hold) {
         long t = SystemClock.uptimeMillis();
+        long moving = t + hold.toMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling for no time would still run what is due, which a quick touch leaves waiting.
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, moving + 20 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, moving + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Whether some of the view shows on its screen, inside the bounds of all its parents. */
